A caller that wants to open a ktv page can only name one class at a time. If the ktv module lacks that page, the caller has to look up classes itself and write its own fallback before choosing what to open. Let a caller give several page names in order of preference and have the first one the module has opened, both for the normal second-level jump and for the jump from recent. A caller should also be able to ask whether a page exists, or which of several does, without opening anything. Existing jumps must behave as they do today.

The delegate is the point where other ktv submodules ask for a page by class name. Today startSecondFragment and startFragmentFromRecent each take exactly one className and one Bundle and answer with a boolean. Both are abstract, so this class only declares the jump and does nothing to help choose a page.

The gap appears when a caller has a preferred page and an acceptable substitute. It can call startSecondFragment with the first name and react to the answer, but the declaration does not say what false means: the page may be absent, or it may exist and have failed to open. The other route is to call getKtvSecondBaseFragment for each name, compare the result with null, and then start the chosen name. That is page-selection logic, and each caller that needs it would write it again, possibly with a different order or a different idea of what counts as present.

This class already holds everything the choice needs. The lookup by name and the two ways of opening a page are declared here, so the selection can be written once on top of them as ordinary concrete methods. They must not be abstract. KtvFrameworkDelegateImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. Concrete methods built from the existing abstract ones work for any subclass as it stands.

I considered looping over the names and calling startSecondFragment until one call returns true. It is shorter, but it uses an attempt to open a page as a test for whether the page exists. An implementation may well have side effects on a failed attempt, such as a message to the user, and those would be repeated for every missing name. It would also move on to a substitute when the preferred page exists but was refused for some passing reason. Asking for the class first keeps the question apart from the action, and at most one start call is made.

So the rule is that a page counts as present when getKtvSecondBaseFragment gives a class for its name, and hasKtvSecondPage says exactly that. I use this lookup rather than getKtvSecondBaseFragmentClass because its return type is bound to KtvBaseFragment, which is the kind of page being opened, while the other returns a raw Class. The rule depends on the implementation returning null for an unknown name. That is probably so, but it still has to be checked, because an implementation that throws there would let the exception through to the caller.

findFirstKtvSecondPage walks the list in order and returns the first name that passes, or null when none does. It returns the name and not the class because both start methods take a name, and a caller that only wants to know the outcome, to label a button for example, can pass the same name on later. The two opening methods share it, so the normal jump and the jump from recent cannot drift apart in how they choose.

Take the names "RankPage" and "CreatePage" in that order, with a module that has only the second. Under the present lines the caller has to call startSecondFragment with "RankPage", interpret the answer, and then decide by itself to call again with "CreatePage". With startFirstSecondFragment the check for "RankPage" is false, the check for "CreatePage" is true, and startSecondFragment runs once with "CreatePage" and the caller's bundle. Its boolean goes straight back to the caller.

If the list holds only "RankPage", the search yields null, the result is false, and no start method runs. An empty list ends the same way, since the loop has nothing to visit. When the chosen page exists but its start method answers false, that false is returned and later names are not tried. I want this written in the comment, because a reader could reasonably expect the opposite. The false result therefore still covers two cases, and a caller that needs to tell them apart can ask findFirstKtvSecondPage beforehand.

The bundle is passed along as the same object, neither copied nor filled in. Only one page ever receives it, so there is no risk of one attempt leaving values behind for the next. The existing abstract declarations keep their signatures, and a caller that passes a single name to them goes through none of the new code. The only outside type needed is java.util.List, and the class comment should mention the ordered choice so that people find it before writing their own.

A test can use a small subclass that knows a fixed set of names and records its start calls. It should pin down that the earliest present name wins when several are present, that exactly one start call is made with the same bundle instance, and that nothing is started when no name matches. It should also cover a refused start returning false without a second attempt, and check that the recent variant calls startFragmentFromRecent and never startSecondFragment.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.zaltatro.dto.sing.match.AssignKingPkLevelInfo;
 import com.zaltatro.dto.sing.song.songs.Song;
@@ -14,6 +16,9 @@
 
 /**
  * ktv子模块之间跳转代理类
+ * <p>
+ * Pages are named by class name. A caller that accepts more than one page can hand over the names
+ * in order of preference, and the first page this module has is the one that is opened.
  *
  */
 public abstract class KtvFrameworkDelegate {
@@ -30,6 +35,35 @@
 	 */
 	public abstract  boolean startFragmentFromRecent(final String className,final Bundle bundle) ;
 
+	/**
+	 * Opens the first page of the list that this module has, by way of startSecondFragment.
+	 * Later pages are not tried, even when startSecondFragment answers false for that page.
+	 * @param classNames class names in order of preference
+	 * @param bundle passed on as given
+	 * @return the answer of startSecondFragment, or false when this module has none of the pages
+	 */
+	public boolean startFirstSecondFragment(final List<String> classNames,final Bundle bundle) {
+		String className = findFirstKtvSecondPage(classNames);
+		if (className == null) {
+			return false;
+		}
+		return startSecondFragment(className, bundle);
+	}
+
+	/**
+	 * Same choice of page as startFirstSecondFragment, opened by way of startFragmentFromRecent.
+	 * @param classNames class names in order of preference
+	 * @param bundle passed on as given
+	 * @return the answer of startFragmentFromRecent, or false when this module has none of the pages
+	 */
+	public boolean startFirstFragmentFromRecent(final List<String> classNames,final Bundle bundle) {
+		String className = findFirstKtvSecondPage(classNames);
+		if (className == null) {
+			return false;
+		}
+		return startFragmentFromRecent(className, bundle);
+	}
+
 
 	/**
 	 * The fragment is the caller's page. The isLive flag is handed to the implementation.
@@ -42,6 +76,15 @@
 	 * @return Class<? extends KtvBaseFragment>
 	 */
 	public abstract Class<? extends KtvBaseFragment> getKtvSecondBaseFragment(final String className);
+
+	/**
+	 * Tells whether this module has the page, without opening it.
+	 * @param className
+	 * @return true when getKtvSecondBaseFragment gives a class for the name
+	 */
+	public boolean hasKtvSecondPage(final String className) {
+		return getKtvSecondBaseFragment(className) != null;
+	}
 	
 	/**
 	 * 根据类名称来获取某个页面的Class对象
@@ -49,6 +92,20 @@
 	 * @return Class
 	 */
 	public abstract Class getKtvSecondBaseFragmentClass(final String className);
+
+	/**
+	 * Finds the first page of the list that this module has, without opening it.
+	 * @param classNames class names in order of preference
+	 * @return the class name of that page, or null when this module has none of them
+	 */
+	public String findFirstKtvSecondPage(final List<String> classNames) {
+		for (String className : classNames) {
+			if (hasKtvSecondPage(className)) {
+				return className;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * sourceFlag and customerId go to the implementation as given.
